The first row of the registration component list is meant to open the attachment. If that listener is provided after the rows are first shown, the first row stays dead until it happens to be rebound. Until then it still looks clickable but does nothing. It should be inert until a listener exists, then work at once.

In onBindViewHolder, position 0 always gets holder.itemView.setOnClickListener(openAnexo), even when openAnexo is still null. As the file's own comment in the else branch notes, setOnClickListener marks the view clickable even for null. So before setOpenAnexo is called, the first row is clickable, can show press feedback, and does nothing when tapped. setOpenAnexo only stores the field. The field's doc comment admits that rows bound earlier keep their null listener until they are bound again. For a list short enough that row 0 never scrolls off screen, that may never happen.

I want setOpenAnexo to refresh the one row that depends on the listener. It should call notifyItemChanged(0) when the list is not empty. That is better than notifyDataSetChanged, which would rebind every row for a change that only affects position 0. It is also better than a wrapper listener that reads the field at tap time, because that would still leave the row clickable while nothing is set. When the adapter is not yet attached to a RecyclerView, the notification has no observers and is harmless. The fragment probably calls setOpenAnexo right after construction, before the adapter is set. In that order nothing changes for it.

The second part is in the bind. After setting the listener for position 0, if openAnexo is null, I call setClickable(false), the same way the middle rows are handled. The single-row case still routes position 0 to the attachment branch, as its comment says. The contacts branch is untouched. The field's comment has to be rewritten, because the "keep a null listener until bound again" caveat stops being true.

Example: a list of three rows is bound before setOpenAnexo is called. Today row 0 is clickable with a null listener and stays that way after the listener is set, until it is recycled. With the change, row 0 is not clickable at first, and setting the listener rebinds it so a tap opens the attachment. A test should check that position 0 is not clickable with no listener. It should also check that setOpenAnexo on a non-empty list notifies position 0, and that on an empty list it does not notify at all.

@@ -36,8 +36,8 @@
 	private final Activity activity;
 	private final List<ItemComponenteCadastral> list;
 	/**
-	 * Null until setOpenAnexo is called; rows bound before that keep a null listener until they
-	 * are bound again.
+	 * Null until setOpenAnexo is called; while null, the first row is not clickable. Setting it
+	 * rebinds the first row so that it takes the new listener.
 	 */
 	private View.OnClickListener openAnexo;
 
@@ -48,6 +48,9 @@
 
 	public void setOpenAnexo(View.OnClickListener openAnexo) {
 		this.openAnexo = openAnexo;
+		if (!list.isEmpty()) {
+			notifyItemChanged(0);
+		}
 	}
 
 	@Override
@@ -76,6 +79,11 @@
 		// listener, not the contacts one.
 		if (position == 0) {
 			holder.itemView.setOnClickListener(openAnexo);
+			// setOnClickListener marks the view clickable even for null, so without an attachment
+			// listener the row is turned back to non-clickable.
+			if (openAnexo == null) {
+				holder.itemView.setClickable(false);
+			}
 		} else if (position == list.size() - 1) {
 			holder.itemView.setOnClickListener(v -> abreContatos());
 		} else {
